Simplify how the notification settings screen wires up its list of notification types. The subscription that fills the list sits in a helper with a single caller and a name about "criterias", which appear nowhere else in that code. Its comment also suggests that the adapter's items are replaced only when the list is not empty, which is not what happens. The set-up of the list view is longer and more deeply nested than its three steps need. The code should be shorter and read in one pass, with an accurate comment. What the screen shows and does must stay exactly the same.

The wiring of the types list is spread out more than its logic justifies. setScreenModel casts baseScreenModel as a bare statement, purely for the smart cast, and then hands baseScreenModel.types to subscribeToCriterias. That private function does the real work: it subscribes, sets the visibility of binding.content and passes the items to notificationTypesAdapter. To learn what the screen does with its model, a reader has to follow one call to a function whose name talks about criterias, although its parameter holds notification types.

The helper also costs more than the jump. Its signature has to spell out Observable<List<CheckableWrapper<NotificationType>>>, and the imports of Observable, CheckableWrapper and NotificationType probably exist only for that signature. A search of the file for the three names should confirm this before the imports go. If the subscription happens where the model arrives, the compiler infers the element type from types, and nothing needs to be written out.

I considered keeping the helper and only renaming it. That would fix the misleading name, but it would leave the long parameter type, the three imports and the indirection for a function that is used once. Subscribing directly in setScreenModel suits this code better, because the override otherwise contains only the super call and the cast. I also prefer a local screenModel value to the bare cast statement. An expression whose result is discarded looks like a mistake until one reads the comment about smart casting, whereas an assignment explains itself. The cast remains an unsafe as, so a model of another type still throws at the same point, after super.setScreenModel has run and before any subscription is made.

The comment on the subscription needs correcting as well. It says that an emission hides the content block when the list is empty, and otherwise shows the block and replaces the adapter's items. In fact setItems is called on every emission, whatever the size of the list. That matters because someone who trusts the comment could assume that old items stay in the adapter after an empty emission. I want the comment to say that each emission replaces the items, and that only the visibility depends on the list being non-empty.

Two inputs show that the behaviour holds. If types emits an empty list, the present lambda sets binding.content to View.GONE and calls setItems with that empty list, and the new lambda does the same. If types emits a list of two wrappers, both versions set View.VISIBLE and pass the two wrappers to setItems. The order is also unchanged, with visibility first and items second, and the subscription is still added to mOnCreateSubscription, so whatever disposes of that composite today goes on doing so.

The set-up in setupUI has a similar problem on a smaller scale. Opening with(binding.types) changes what this means, so the activity has to be written as this@NotificationSettingsActivity twice, and the CardViewItemDecoration call is spread over several lines at three levels of nesting. Addressing binding.types directly in three statements lets plain this refer to the activity again. The decoration then fits on one line, still with R.dimen.big and R.dimen.large in that order. The layout manager, the adapter and the decoration are set in the same sequence, still after setOverlay.

One thing to watch is the adapter's construction, because notificationTypesAdapter probably depends on injection having happened before its first use. I do not move either access in time: one stays in setupUI, and the other stays inside the lambda that runs on an emission. Nothing outside the class is affected either. The removed function is private, and the menu fragment and the order details activity start this screen only through open, whose signature and body I leave alone.

This needs no new behaviour in tests, but a test of the screen would usefully pin down the part that the old comment blurred. It should emit a non-empty list and then an empty one, and check that the content block goes from visible to gone and that the adapter ends up with no items. A second check could pass a different BaseScreenModel and expect the ClassCastException, since the cast is the one line of the override that I restate.

@@ -17,7 +17,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.dorridex.sdek.R
 import com.dorridex.sdek.dagger.common.BrandAppComponent
-import com.dorridex.sdek.data.model.CheckableWrapper
 import com.dorridex.sdek.databinding.NotificationSettingsActivityBinding
 import com.dorridex.sdek.ui.common.model.BaseScreenModel
 import com.dorridex.sdek.ui.common.view.ToolbarType
@@ -28,9 +27,7 @@
 import com.dorridex.sdek.ui.notification.settings.presentation.INotificationSettingsPresenter
 import com.dorridex.sdek.ui.notification.settings.view.adapters.NotificationTypeAdapter
 import com.dorridex.sdek.utils.ui.dimen
-import com.dorridex.sdek.v2.modules.notifications.domain.model.NotificationType
 
-import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -75,28 +72,24 @@
 
     override fun setScreenModel(baseScreenModel: BaseScreenModel) {
         super.setScreenModel(baseScreenModel)
-        // The cast smart-casts the parameter so that types can be read. A screen model of any
-        // other type throws here.
-        baseScreenModel as NotificationSettingsScreenModel
-        subscribeToCriterias(baseScreenModel.types)
+        // A screen model of any other type throws here.
+        val screenModel = baseScreenModel as NotificationSettingsScreenModel
+        // The subscription is kept in mOnCreateSubscription. Each emission replaces the adapter's
+        // items, and the content block is visible only while the list is not empty.
+        mOnCreateSubscription += screenModel.types.subscribe { types ->
+            binding.content.visibility = if (types.isNotEmpty()) View.VISIBLE else View.GONE
+            notificationTypesAdapter.setItems(types)
+        }
     }
 
     override fun setupUI() {
         super.setupUI()
         setOverlay()
 
-        with(binding.types) {
-            layoutManager = LinearLayoutManager(this@NotificationSettingsActivity)
-            adapter = notificationTypesAdapter
-            // Adds card spacing to each item, built from the big and large dimensions.
-            addItemDecoration(
-                CardViewItemDecoration(
-                    this@NotificationSettingsActivity,
-                    R.dimen.big,
-                    R.dimen.large
-                )
-            )
-        }
+        binding.types.layoutManager = LinearLayoutManager(this)
+        binding.types.adapter = notificationTypesAdapter
+        // Adds card spacing to each item, built from the big and large dimensions.
+        binding.types.addItemDecoration(CardViewItemDecoration(this, R.dimen.big, R.dimen.large))
     }
 
     /**
@@ -109,16 +102,6 @@
         behavior.overlayTop = context().dimen(R.dimen.mega_bolshoi)
         // The params are assigned back so the changed behavior is applied to the view.
         binding.scroll.layoutParams = layoutParams
-    }
-
-    private fun subscribeToCriterias(observable: Observable<List<CheckableWrapper<NotificationType>>>) {
-        // The subscription is kept in mOnCreateSubscription. Each emission hides the content block
-        // when the list is empty, so an empty load shows no cards, and otherwise shows the block
-        // and replaces the adapter's items.
-        mOnCreateSubscription += observable.subscribe { types ->
-            binding.content.visibility = if (types.isNotEmpty()) View.VISIBLE else View.GONE
-            notificationTypesAdapter.setItems(types)
-        }
     }
 
     companion object {
